An entity id can be taken apart into its primary key values as typed objects in key order, but there is no matching way back. A caller holding such a list must either turn the values into strings or work out the key field names and build a map by hand. We want to be able to create an id from a registered entity name and its ordered, typed key values. A list with the wrong number of values must fail with a clear error, not yield a wrong id. Existing id operations must keep their results and errors.

The helper already offers three ways to build an id. One takes a registered entity name and a map keyed by field name; another takes an id class and the same kind of map; the third, createIdFromPKStrings, takes a Table_Id and a List<String>. None of them accepts what getEntityPKValues hands out, which is a List<Object> in primary key order. So the typed, ordered form of a key can be read from an id but cannot be used to make one.

That typed form is in real use. The migration traversal SQL processor calls getEntityPKValues and keeps the result as a List<Object> of parent keys. Anything that holds such a list and needs the id again has to call toString on each value and go through the string route, or rebuild the map. The first loses the types for no reason, and the second makes the caller learn the table's key field names.

The knowledge needed for the way back is already here. The composite branches look up the registered entity data, take its Table, fetch the prime key constraint and read its ConstraintFields. The field order of that constraint is what defines the order of the list. If the inverse reads the same constraint, position i in the list and field i in the key mean the same thing in both directions.

The snag is that this lookup is written out in full in both composite branches, and the first half of it, the registered data check, appears again in createId by entity name. Writing the inverse straight away would add one more copy of each. The order is the contract between reading and creating, so I want it defined in one place. I pull out getRegisteredEntityData, which does the lookup and the null check, and getPKFields, which goes from the data to the constraint's fields.

I then add createIdFromPKValues, taking the registered entity name and a List<?>. It gathers the trimmed field ids in key order, compares their number with the number of values, pairs them into a map and passes that to createId together with the registered id class. The final step is the same Map-based creation that createId by entity name already relies on, so there is no second way of instantiating ids to maintain.

I considered building on createIdFromPKStrings, since it also takes ordered values. It hands a List<String> to the table metadata, so typed values would have to be flattened first, and the text of a number or a date is not always a faithful stand-in for the value. It also starts from a Table_Id, whereas code that has an id has its entity name at hand. Leaving that method alone and adding a typed sibling beside it is cleaner.

I also considered an overload of createId taking a list. With a String and a Map already in that signature, a call passing null for the second argument would become ambiguous to the compiler, and the name would not say that order matters. A separate name next to createIdFromPKStrings says both that the values are primary key values and that they are not strings. The parameter is List<?> so that a List<Object> and a list of some narrower type are both accepted.

Take an entity registered as "order line" whose key constraint lists ORDER_ID and then LINE_NBR, and the ordered values A1 and the number 3. Today the caller has to know both names and put A1 under ORDER_ID and 3 under LINE_NBR before calling createId. With the new method the caller passes "order line" and the two values; the method builds {ORDER_ID=A1, LINE_NBR=3} and passes on the same map, with 3 still a number.

Now take the same entity with only A1 in the list. Pairing without a check would either run off the end of the list or, with a lenient loop, produce a map lacking LINE_NBR. The size comparison finds two names and one value and raises a LoggedException saying that entity 'order line' has the primary key fields [ORDER_ID, LINE_NBR] but 1 value(s) were supplied: [A1]. A list that is too long fails the same way, which matters because extra values would otherwise be silently ignored.

The count is the only thing I can check honestly. Two values of the same type in the wrong order cannot be told apart from a correct list, so the method's documentation states the order explicitly. A null element is passed through to the map under its field name, and LinkedHashMap permits that; whether an id class accepts it is for its constructor to decide. I use LinkedHashMap over HashMap so that the map prints in key order if creation fails and the values end up in a message.

Single-field ids need no special treatment on the way in. Their table probably has a one-field key constraint, so a one-element list becomes a one-entry map. What I still have to check is that the Map constructor of such an id class accepts the value in the form getEntityPKValues gives it. TableMD already creates ids from the registered id class and a map of values, so the approach itself is established.

For the existing methods the shared lookup has to be invisible. The message for an unregistered name keeps its wording, "Unable to find registered entity data for entityName = '" followed by the name, and it is still raised through LoggedException. The two composite branches still end up with a ConstraintFields called fields, from the same constraint, so what follows them can stay as it is. The comment in createId that says the failure is thrown "below" needs adjusting, since the throw now happens in the helper.

The table and constraint steps stay apart from the name lookup because createId by entity name needs only the id class. Folding everything into one helper would make that method fetch a constraint it does not use, and could make it fail for a registered entity whose table has no usable primary key. createIdFromPKValues needs both parts, so it keeps the data object and asks it for the fields and then for the id class.

A test should pin the round trip: for a composite id, createIdFromPKValues with the id's entity name and the list from getEntityPKValues should give an id equal to the first, and the same for a single-field id. The composite case should use a key whose fields have different types, so that a swap is noticed. Further cases should cover a short list, a long list and an unregistered entity name, each expecting a LoggedException, and the last one should hold the message steady across createId and both reading methods.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -128,14 +129,9 @@
 	 * @return EntityId created from the values supplied in the map.
 	 */
 	public static EntityId<?> createId(String entityName, Map<String, Object> idKeyValues) {
-		// This needs an active context with a container. The lookup is by registered entity name,
-		// so passing a Java class name finds nothing and throws below.
-		ContainerRegisteredEntityData data =
-				ContextHolder.getContext().getContainer().getContainerRegisteredEntityData(entityName);
-		if (data == null) {
-			throw LoggedException.raised(logger, "Unable to find registered entity data for entityName = '"
-					+ entityName + "'");
-		}
+		// The lookup is by registered entity name, so passing a Java class name finds nothing and
+		// throws.
+		ContainerRegisteredEntityData data = getRegisteredEntityData(entityName);
 		// The raw id class is passed on. It must have a public constructor taking a Map; see
 		// createId(Class, Map).
 		Class idClass = data.getIdClass();
@@ -146,6 +142,34 @@
 		// The table metadata for tableId decides how the string values are mapped onto the id.
 		TableMD<?> tableMD = TableMDCache.getTableMD(tableId);
 		return tableMD.getEntityId(idPKKeyValues);
+	}
+
+	/**
+	 * This method creates an id object from typed primary key values in primary key order. It is the inverse of
+	 * getEntityPKValues(EntityId): the values are used as they are, without going through strings.
+	 * 
+	 * @param entityName
+	 *        registered name of the entity. This is not the java class name if different
+	 * @param idPKValues
+	 *        one value for each primary key field of the entity's table, in the order of the primary key constraint
+	 * @return EntityId created from the values supplied in the list.
+	 */
+	public static EntityId<?> createIdFromPKValues(String entityName, List<?> idPKValues) {
+		ContainerRegisteredEntityData data = getRegisteredEntityData(entityName);
+		List<String> fieldNames = new ArrayList<String>();
+		for (ConstraintField field : getPKFields(data)) {
+			fieldNames.add(field.getFieldId().getTrimmedValue());
+		}
+		// Only the number of values can be checked here. Values in the wrong order go unnoticed.
+		if (fieldNames.size() != idPKValues.size()) {
+			throw LoggedException.raised(logger, "Entity '" + entityName + "' has the primary key fields "
+					+ fieldNames + " but " + idPKValues.size() + " value(s) were supplied: " + idPKValues);
+		}
+		Map<String, Object> idKeyValues = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < fieldNames.size(); i++) {
+			idKeyValues.put(fieldNames.get(i), idPKValues.get(i));
+		}
+		return createId(data.getIdClass(), idKeyValues);
 	}
 
 	/**
@@ -168,21 +192,9 @@
 			return entityId.getOrderedPKFieldStringValues();
 		}
 		else if (entityId instanceof EntityCompositeId<?>) {
-			// Find the registered data for the entity and obtain its primary key
-			// constraint to get the PK fields for the table.
-			@SuppressWarnings("unchecked")
-			ContainerRegisteredEntityData data =
-					ContextHolder.getContext().getContainer()
-							.getContainerRegisteredEntityData(entityId.getEntityName());
-			if (data == null) {
-				throw LoggedException.raised(logger, "Unable to find registered entity data for entityName = '"
-						+ entityId.getEntityName() + "'");
-			}
-			Table table = data.getTable();
 			// The primary key constraint's field order gives the order of the returned list. The
 			// id's map is unordered.
-			Constraint pkConstraint = table.fetchPrimeKeyConstraint();
-			ConstraintFields fields = pkConstraint.getFields();
+			ConstraintFields fields = getPKFields(getRegisteredEntityData(entityId.getEntityName()));
 
 			Map<String, Object> pkMap = entityId.toMap();
 			List<String> pkList = new ArrayList<String>();
@@ -244,19 +256,8 @@
 		}
 		else if (entityId instanceof EntityCompositeId<?>) {
 
-			// Find the registered data for the entity and obtain its primary key
-			// constraint to get the PK fields for the table.
-			@SuppressWarnings("unchecked")
-			ContainerRegisteredEntityData data =
-					ContextHolder.getContext().getContainer()
-							.getContainerRegisteredEntityData(entityId.getEntityName());
-			if (data == null) {
-				throw LoggedException.raised(logger, "Unable to find registered entity data for entityName = '"
-						+ entityId.getEntityName() + "'");
-			}
-			Table table = data.getTable();
-			Constraint pkConstraint = table.fetchPrimeKeyConstraint();
-			ConstraintFields fields = pkConstraint.getFields();
+			// createIdFromPKValues relies on this same field order to rebuild the id.
+			ConstraintFields fields = getPKFields(getRegisteredEntityData(entityId.getEntityName()));
 
 			Map<String, Object> pkMap = entityId.toMap();
 
@@ -331,4 +332,28 @@
 		return (Class<? extends EntityId<T>>) idGetter.getReturnType();
 	}
 
+	/**
+	 * This finds the registered data for an entity by its registered name, and throws if there is none. It needs an
+	 * active context with a container.
+	 */
+	private static ContainerRegisteredEntityData getRegisteredEntityData(String entityName) {
+		ContainerRegisteredEntityData data =
+				ContextHolder.getContext().getContainer().getContainerRegisteredEntityData(entityName);
+		if (data == null) {
+			throw LoggedException.raised(logger, "Unable to find registered entity data for entityName = '"
+					+ entityName + "'");
+		}
+		return data;
+	}
+
+	/**
+	 * This gives the primary key fields of the entity's table. Their order is the one used both for reading the key
+	 * values from an id and for creating an id from such values.
+	 */
+	private static ConstraintFields getPKFields(ContainerRegisteredEntityData data) {
+		Table table = data.getTable();
+		Constraint pkConstraint = table.fetchPrimeKeyConstraint();
+		return pkConstraint.getFields();
+	}
+
 }
